The image store works, but it is harder to read than it should be. The loop that cuts an icon strip into tiles mixes its stopping condition with the tile arithmetic. The status icon key format appears only as an inline concatenation. The scroll thumb placeholders repeat bare pixel sizes. The many alias lookups carry no word saying they all do the same thing. Please tidy the class so each of these ideas is stated once and can be found easily. Lookups, stored ids, tile order and image sizes must stay exactly as they are today.

The class has three jobs. It cuts icon strips into tiles, it stores images by id, and it answers status icon lookups under ids of the form "PROTOCOL-status". Each job is written out in a way that makes the reader rebuild the intent from arithmetic.

In `loadIcons` the loop runs while `i < ids.length && i < columns * rows`. Inside it, it builds each tile with `Image.createImage(strip, (i % columns) * width, (i / columns) * height, width, height, Sprite.TRANS_NONE)`. So the stopping rule and the grid position math sit together in the loop header and in one long call. The loop really means "store as many named tiles as there are both names and tiles". The position math really means "the i-th tile counting left to right and row by row". Those two ideas deserve their own lines. I want the count worked out once as `Math.min(ids.length, columns * rows)`. The cutting goes into a small private static helper that takes the strip, the index, the column count and the tile size. `Math.min` on ints is part of the basic `java.lang` API, so nothing new is needed for it.

One edge case has to keep behaving. A strip narrower than one tile gives `columns` of 0. Today the condition `i < columns * rows` is false at once, so `i % columns` is never evaluated and no division by zero happens. With the count computed first, the minimum is 0, the loop body never runs, and the helper is never called. The same holds when the strip is shorter than one tile, because `rows` is 0. More names than tiles, or more tiles than names, still stop at the smaller number. The `loaded` vector still gets exactly the ids that were stored, in the same order.

Here is one example with both versions. Take a 48 x 16 strip, tiles of 16 x 16, and names "a,b,c,d". Today `columns` is 3 and `rows` is 1, so the loop stops after i = 2. It stores "a", "b" and "c" cut at x = 0, 16 and 32, y = 0, and "d" is dropped. In the new shape the count is min(4, 3) = 3, and the helper gets index 0, 1 and 2 with three columns. That yields the same offsets, the same three ids and the same order in `loaded`.

The status icon id is built as `protocol + "-" + status` inside `getImage(String, int)`. The class comment documents the format as "PROTOCOL-status", but nothing in the code gives it a name. I want a private static method that returns that key, with a comment on the format, and I want `getImage(String, int)` to use it. I keep it private on purpose. Widening the public surface is not part of this tidy-up. If code elsewhere stores status icons, it probably builds the same string itself, and that keeps working because the format stays byte for byte the same. For example, `getIcon("im", 2)` looks up "im-2" today and will look up "im-2" afterwards.

I did think about letting the aliases `get(String, int)`, `getIcon` and `loadImage(String, int)` call the key helper directly. That would just repeat the key building three more times. Having them delegate to `getImage(String, int)` is already the least duplicated form, so they keep delegating. The same goes for `get(String)` and `loadImage(String)`, which delegate to `getImage(String)` and keep its null handling. I will not remove or rename any of them. The program calls `get` in both forms, `getIcon` with a protocol and status, and `getImage` with an id, the class implements `ImageLoader`, and the `loadImage` names are probably part of that interface. What these methods lack is a short comment saying they are plain synonyms. Without it, a reader has to open each one to learn there is no hidden difference. I add one line above each alias.

The three scroll thumb fields are created with `Image.createImage(4, 2)`, `Image.createImage(4, 2)` and `Image.createImage(4, 1)`. The "4 px wide" lives only in a comment. I want named constants for the shared width, the cap height and the track tile height, and the fields should be built from them. The constants are `static final` ints with literal values, so they are compile-time constants. They are safe to use in instance field initialisers no matter where they sit in the class. The images stay 4 x 2, 4 x 2 and 4 x 1, so anything that paints or measures the thumb sees the same sizes. The comment above the fields loses its pixel figure because the constants now carry it. The three fields stay public with the same names, since components reach the store through their `style` field and probably read them from there.

Nothing here changes a lookup result, an exception, or the order of anything. `loadIcons` still throws `IOException` from `Image.createImage(path)` as before. `putImage` and `getImage(String)` are untouched.

A test should pin down that cutting a 48 x 16 strip with four names stores exactly three ids in order, at the expected offsets. It should also check that a strip narrower than one tile stores nothing and adds nothing to `loaded`. Finally, it should confirm that `get`, `getIcon`, `loadImage` and `getImage` with a protocol and status all return the image put under "protocol-status".

@@ -14,10 +14,16 @@
 public final class ImageCache implements ImageLoader {
     private static ImageCache instance;
     private Hashtable images = new Hashtable();
-    /** The scroll thumb's parts, 4 px wide: blank placeholders, as no theme art ships. */
-    public Image topImage = Image.createImage(4, 2);
-    public Image bottomImage = Image.createImage(4, 2);
-    public Image trackTile = Image.createImage(4, 1);
+    /** Width in pixels of every scroll thumb part. */
+    private static final int THUMB_WIDTH = 4;
+    /** Height in pixels of the thumb's top and bottom caps. */
+    private static final int THUMB_CAP_HEIGHT = 2;
+    /** Height in pixels of the repeated track tile. */
+    private static final int TRACK_TILE_HEIGHT = 1;
+    /** The scroll thumb's parts: blank placeholders, as no theme art ships. */
+    public Image topImage = Image.createImage(THUMB_WIDTH, THUMB_CAP_HEIGHT);
+    public Image bottomImage = Image.createImage(THUMB_WIDTH, THUMB_CAP_HEIGHT);
+    public Image trackTile = Image.createImage(THUMB_WIDTH, TRACK_TILE_HEIGHT);
     public Image expandedIcon;
     public Image collapsedIcon;
 
@@ -37,13 +43,22 @@
         String[] ids = StringUtils.split(names, ",");
         int columns = strip.getWidth() / width;
         int rows = strip.getHeight() / height;
-        for (int i = 0; i < ids.length && i < columns * rows; i++) {
-            putImage(ids[i], Image.createImage(strip, (i % columns) * width, (i / columns) * height,
-                                               width, height, Sprite.TRANS_NONE));
+        int count = Math.min(ids.length, columns * rows);
+        for (int i = 0; i < count; i++) {
+            putImage(ids[i], cutTile(strip, i, columns, width, height));
             if (loaded != null) {
                 loaded.addElement(ids[i]);
             }
         }
+    }
+
+    /**
+     * Returns the index-th width x height tile of strip, counting left to right and row by row
+     * over a grid of the given number of columns.
+     */
+    private static Image cutTile(Image strip, int index, int columns, int width, int height) {
+        return Image.createImage(strip, (index % columns) * width, (index / columns) * height,
+                                 width, height, Sprite.TRANS_NONE);
     }
 
     public final void putImage(String id, Image image) {
@@ -54,27 +69,38 @@
         return id == null ? null : (Image) images.get(id);
     }
 
+    /** Same as getImage(String). */
     public final Image get(String id) {
         return getImage(id);
     }
 
+    /** Same as getImage(String). */
     public final Image loadImage(String id) {
         return getImage(id);
     }
 
+    /** Returns the status icon of protocol, stored under statusKey(protocol, status). */
     public final Image getImage(String protocol, int status) {
-        return getImage(protocol + "-" + status);
+        return getImage(statusKey(protocol, status));
     }
 
+    /** Same as getImage(String, int). */
     public final Image get(String protocol, int status) {
         return getImage(protocol, status);
     }
 
+    /** Same as getImage(String, int). */
     public final Image getIcon(String protocol, int status) {
         return getImage(protocol, status);
     }
 
+    /** Same as getImage(String, int). */
     public final Image loadImage(String protocol, int status) {
         return getImage(protocol, status);
     }
+
+    /** The id a protocol's status icon is stored under: "PROTOCOL-status", e.g. "im-2". */
+    private static String statusKey(String protocol, int status) {
+        return protocol + "-" + status;
+    }
 }
